The network helpers can only send the user to the general network screen: the vendor panel, the internet connectivity panel or general network settings, with wireless settings as a last resort. Screens that need Wi-Fi in particular, such as a prompt to switch off mobile data before streaming, have no way to open the Wi-Fi screen directly. Please add a public way to open the system Wi-Fi settings. It should use the Wi-Fi panel where the platform offers one and degrade gracefully on devices that lack it. Existing openNetworkSettings behaviour must not change.

Today openNetworkSettings is the only launcher in this class. It first checks whether the vendor network panel resolves, through isPanelActionValid, and if so starts panelIntent. Otherwise it picks one action: Settings.Panel.ACTION_INTERNET_CONNECTIVITY on API 29 and above, or the literal "android.settings.NETWORK_SETTINGS" below that. It starts that action with FLAG_ACTIVITY_NEW_TASK inside a try. If that throws, a nested try starts Settings.ACTION_WIRELESS_SETTINGS, and if that fails too, the exception is logged as "jumpToNetWorkSettingPage error". Nothing in the class aims at Wi-Fi. A caller that wants the Wi-Fi list can only open the general connectivity screen and hope the user finds the right entry.

Many places in the app call openNetworkSettings, from activities, dialogs, fragments and an interceptor. So whatever I do must leave that method's observable behaviour identical: same panel check, same action per SDK level, same wireless fallback, same log text. The new capability goes in a separate public method, openWifiSettings(Context). Adding a boolean parameter or mode to openNetworkSettings would force every existing call site to change or need an overload, and Wi-Fi has no vendor panel to check, so the two methods really do differ in their first step.

The main awkwardness is that the fallback chain is written inline as two nested try blocks. A Wi-Fi launcher wants a longer chain. On API 29 and above it should try Settings.Panel.ACTION_WIFI. If that panel does not resolve on a given ROM, the full Settings.ACTION_WIFI_SETTINGS screen is a much better fallback than jumping straight to wireless settings. Only after that should wireless settings be tried. Copying the nested try pattern and making it three levels deep would be ugly and easy to get wrong. So I am pulling the "start each action in order until one launches" logic into one private helper. It takes the log message and a varargs list of actions, and both public methods use it.

The helper loops over the actions. For each it builds an Intent, sets FLAG_ACTIVITY_NEW_TASK exactly as the present code does, and calls context.startActivity. It returns on the first success. Each exception is caught and remembered. If the loop runs out, only the last exception is logged with the caller's message through LogUtils.infoWithThrowable and the "UiModelUtlis" tag the class already uses. That matches today's behaviour, where the first failure is swallowed silently and only the failure of the wireless fallback reaches the log. I keep that choice instead of logging every step, so log output for the network path stays exactly as it is.

Rewritten on top of the helper, openNetworkSettings still returns early for a null context and still prefers panelIntent when isPanelActionValid says it resolves. It still chooses the same action by SDK level, now outside a try, which is harmless because choosing a string cannot throw. It then passes that action followed by Settings.ACTION_WIRELESS_SETTINGS, with the message "jumpToNetWorkSettingPage error". The order of attempts, the flags and the logged text all match the nested version.

openWifiSettings guards against a null context the same way, then branches on Build.VERSION.SDK_INT >= 29, the same threshold the network path uses for the Panel API. On 29 and above it passes Settings.Panel.ACTION_WIFI, Settings.ACTION_WIFI_SETTINGS and Settings.ACTION_WIRELESS_SETTINGS. Below 29 the panel constant is unavailable, so it passes only the last two. Its log message is "jumpToWifiSettingPage error", so a failure can be told apart from the network path in the log. I deliberately do not reuse panelIntent here. That intent carries the vendor network panel action, and sending a Wi-Fi request to it would bring back the very behaviour the task wants to avoid.

Two examples. On an API 30 device where the vendor panel does not resolve, openNetworkSettings today starts ACTION_INTERNET_CONNECTIVITY, and afterwards it starts the same thing, because the helper succeeds on the first element. Before the change there is no way to reach the Wi-Fi list directly. Afterwards, on the same device, openWifiSettings starts Settings.Panel.ACTION_WIFI. Now suppose that device's settings app has no activity for the Wi-Fi panel. startActivity throws, the helper records the exception, and it moves on to ACTION_WIFI_SETTINGS, which normally opens the full Wi-Fi page. Nothing is logged, because an attempt succeeded.

The second example is an API 26 device. openWifiSettings skips the panel entirely and starts ACTION_WIFI_SETTINGS. If even that and ACTION_WIRELESS_SETTINGS both throw, which is unlikely but possible on stripped-down builds, the helper logs the second exception under "jumpToWifiSettingPage error" and returns quietly. That matches how the network path already treats total failure: the caller never sees an exception.

An edge case is the context type. The helper sets FLAG_ACTIVITY_NEW_TASK on every intent it builds, so callers that pass an application context or a non-activity context, as the interceptor probably does, can use openWifiSettings safely. I am not touching the panelIntent launch in openNetworkSettings, which has no such flag. That is a separate question and outside this feature. The varargs helper also handles an empty list without error, since lastException stays null and nothing is logged. No caller passes an empty list, though.

The class comment at the top describes openNetworkSettings and its fallbacks. It needs a sentence saying that openWifiSettings goes to the Wi-Fi screen through the same fallback mechanism, so the comment stays accurate. The inline comment explaining the API 29 split in openNetworkSettings still holds and moves with the code. The comment on the old nested catch describes the fallback, so it moves into the helper in a more general form: each action is tried in turn and only the last failure is logged.

No new imports are needed. Settings, Intent, Build and LogUtils are already imported, and Settings.Panel.ACTION_WIFI and Settings.ACTION_WIFI_SETTINGS are part of the platform's Settings class. The Panel constant is only referenced inside the SDK check, which is the same pattern the code already uses for ACTION_INTERNET_CONNECTIVITY.

A test with a mocked Context should check several things. openNetworkSettings still starts panelIntent when queryIntentActivities returns a match. Otherwise, on API 29 and above, it starts ACTION_INTERNET_CONNECTIVITY with FLAG_ACTIVITY_NEW_TASK. When the first startActivity throws, the second call receives ACTION_WIRELESS_SETTINGS. For openWifiSettings, the test should check the exact sequence of actions attempted when each startActivity throws, on both sides of API 29. It should check that no exception escapes when every attempt fails, and that a null context causes no call at all.

@@ -3,7 +3,8 @@
  * for network settings. getNetworkType reads the active network through getActiveNetworkInfoSafe
  * and maps it to -1, 0 or 1, and isNetworkConnected builds on that result. openNetworkSettings
  * first tries a custom panel intent, once isPanelActionValid confirms it resolves. It then falls
- * back through more general system settings screens.
+ * back through more general system settings screens. openWifiSettings goes to the Wi-Fi screen
+ * instead and falls back the same way, trying each settings action in turn.
  */
 package com.vivo.website.core.widget;
 
@@ -125,26 +126,57 @@
             context.startActivity(panelIntent);
             return;
         }
-        try {
-            String action = "android.settings.NETWORK_SETTINGS";
-            // API 29 and above use the internet connectivity panel. Older releases open the
-            // general network settings action.
-            if (Build.VERSION.SDK_INT >= 29) {
-                action = Settings.Panel.ACTION_INTERNET_CONNECTIVITY;
-            }
-            Intent intent = new Intent(action);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            // If the first launch throws, for example because no activity matches, wireless
-            // settings are tried instead. A second failure is only logged.
+        String action = "android.settings.NETWORK_SETTINGS";
+        // API 29 and above use the internet connectivity panel. Older releases open the
+        // general network settings action.
+        if (Build.VERSION.SDK_INT >= 29) {
+            action = Settings.Panel.ACTION_INTERNET_CONNECTIVITY;
+        }
+        startFirstSettings(context, "jumpToNetWorkSettingPage error", action,
+                Settings.ACTION_WIRELESS_SETTINGS);
+    }
+
+    /**
+     * 打开系统 Wi-Fi 设置页
+     * @param context Context
+     */
+    public static void openWifiSettings(Context context) {
+        if (null == context) {
+            return;
+        }
+        // API 29 and above try the Wi-Fi panel first. Every release then falls back to the full
+        // Wi-Fi settings screen and finally to wireless settings.
+        if (Build.VERSION.SDK_INT >= 29) {
+            startFirstSettings(context, "jumpToWifiSettingPage error", Settings.Panel.ACTION_WIFI,
+                    Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS);
+        } else {
+            startFirstSettings(context, "jumpToWifiSettingPage error", Settings.ACTION_WIFI_SETTINGS,
+                    Settings.ACTION_WIRELESS_SETTINGS);
+        }
+    }
+
+    /**
+     * 依次尝试打开设置页，直到有一个成功
+     * @param context Context
+     * @param errorMessage 全部失败时的日志信息
+     * @param actions 按顺序尝试的设置 ACTION
+     */
+    private static void startFirstSettings(Context context, String errorMessage, String... actions) {
+        Exception lastException = null;
+        for (String action : actions) {
+            // If a launch throws, for example because no activity matches, the next action is
+            // tried. Only the failure of the last action is logged.
             try {
-                Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                Intent intent = new Intent(action);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
-            } catch (Exception exception) {
-                LogUtils.infoWithThrowable("UiModelUtlis","jumpToNetWorkSettingPage error", exception);
+                return;
+            } catch (Exception e) {
+                lastException = e;
             }
+        }
+        if (lastException != null) {
+            LogUtils.infoWithThrowable("UiModelUtlis", errorMessage, lastException);
         }
     }
 
